When the basket's discounts reload, the saved scroll row is applied while every group is still collapsed, and it may no longer exist if there are fewer discounts. The list should return to the saved row, or to its last row when it has become too short.

The saved position is the first visible row, so it is a flat index that counts group headers and their children together, taken while the groups are open. On reload, loadProducts installs a new adapter and calls setSelection with that index at once, and only then expands the groups. A freshly set adapter starts collapsed, so at that moment the list has just one row per group. Nothing compares the index with the number of rows either, so a basket that has lost discounts can be asked for a row that is gone.

Suppose there are three groups of two entries each, and the saved row is 7. Under the present lines, setSelection(7) runs while only rows 0 to 2 exist. What the widget does with such a request probably depends on whether it is in touch mode, which is a poor thing to rely on. With the new order the groups open first, giving nine rows, and the smaller of 7 and 8 is 7, the row the user left. If the reload brings a single group of two entries, there are three rows and the result is 2, the last one.

Swapping the order alone would fix the first case but not the shrunken list. Limiting the index by getGroupCount would be wrong, since that counts only headers and would pull the user up too far. The list's own getCount, read after expansion, counts the same flat rows as the saved index. Falling back to the last row keeps the user closer to where they were than jumping to the top. I keep the stored value as it is and limit only what is passed to setSelection, so restoring never overwrites what was saved.

A saved row of 0 still opens at the top, and null or empty results still skip the whole block. The class comment promises a return to the saved row without exception, so it has to mention the fallback. A test should pin down three cases: a saved row inside the expanded list but beyond the group count, a saved row beyond the expanded list, and row 0.

@@ -2,7 +2,8 @@
  * Shows basket discount entries in an expandable list, with every group expanded. onCreateView
  * inflates the layout and binds the list field, and each onStart builds a new presenter with this
  * view and calls its onCreate. Through the view interface, saveLastPosition records the first
- * visible row, and loadProducts installs a new adapter and scrolls back to that row.
+ * visible row, and loadProducts installs a new adapter, expands it and scrolls back to that row,
+ * or to the last row when the new list is too short to contain it.
  */
 package carrefour.com.drive.basket.ui.fragments;
 
@@ -63,15 +64,21 @@
         // Null or empty results leave the current adapter and list untouched.
         if (results != null && results.size() > 0) {
             initAdapter(results);
-            // Scrolls to the saved row, because setting a new adapter does not keep the old scroll
-            // position.
-            mExpandableListView.setSelection(mLastPosition);
             // Every group is expanded; with 3 groups, expandGroup runs for 0, 1 and 2.
             final int len = mAdapter.getGroupCount();
             for (int i = 0; i < len; i++) {
                 mExpandableListView.expandGroup(i);
             }
+            restoreLastPosition();
         }
+    }
+
+    protected void restoreLastPosition() {
+        // Setting a new adapter does not keep the old scroll position. The saved row counts group
+        // headers and children alike, so this must run once the groups are expanded.
+        final int lastRow = mExpandableListView.getCount() - 1;
+        // The new list can be shorter than the one the row was saved from.
+        mExpandableListView.setSelection(Math.min(mLastPosition, lastRow));
     }
 
     protected void initAdapter(List<DEExpandableListObject> results) {
